A Single of a decoded SVGA animation is only available for remote urls. Screens that ship an animation in the app's assets can play it directly, but cannot compose its decode with other Rx work or handle its failure in the stream. Please add prepareLocalSvg(svgPath, frameWidth, frameHeight), returning a Single<SVGAVideoEntity> for an asset path. Existing functions should behave as they do now.

The header comment describes two ways to put an animation on a view, playSvga for remote files and playLocalSvga for bundled ones, but only one function that hands the decoded SVGAVideoEntity back as an Rx Single. That function, prepareSvg, follows the remote rules: a path without an http or https scheme gets UrlUtil.HOST prepended. A caller who wants to zip a bundled animation with another Single therefore has nothing suitable and has to write the Single.create wrapper by hand.

Passing an asset path to prepareSvg is not a workaround. Given "svga/gift.svga", it treats the string as a server file key, fills in the host and probably ends in a failed download, although the file is in the package. I could teach prepareSvg to guess, for instance by trying assets first when the scheme is missing, but a relative path already has a meaning there and guessing would change what existing callers get. A flag on prepareSvg would mix two sets of rules in one function. A separate prepareLocalSvg matches the naming split between playSvga and playLocalSvga, and leaves prepareSvg untouched.

The new function passes svgPath unchanged to SVGAParserManager.decodeFromAssets, inside Single.create, so decoding begins on subscription and each new subscription decodes again. With "svga/gift.svga" and a frame size of 200 by 200, the subscriber receives the SVGAVideoEntity through onSuccess. If the decode fails, it receives an Exception whose message is "prepareLocalSvg->decodeFromAssets exception svgPath:svga/gift.svga". A null or empty path yields a Single that errors with "prepareLocalSvg->svgPath is null or empty" and never reaches the parser. There is no scheme check, because an asset path has no scheme, and so there is also no counterpart to the branch in prepareSvg that posts a bad url to CrashReport. The subscriber gets the failure and decides what to do with it.

One case deserves care: a screen may dispose its subscription while the decode is still running. In RxJava 2, calling onError on a disposed emitter sends the exception to the global error handler, which can crash the app if none is installed. I therefore check emitter.isDisposed before emitting the error. A late onSuccess needs no such check, since a disposed SingleEmitter simply ignores it. The decode itself is not cancelled on disposal; it runs to its end and its result is dropped.

The header comment has to name the new function, because it currently presents prepareSvg as the only Rx wrapper. Tests should pin down that null and "" both error without a decode, that nothing is decoded before subscription, that the path arrives at decodeFromAssets unmodified together with the given frameWidth and frameHeight, and that a decode failure after disposal does not reach the global error handler.

@@ -2,8 +2,9 @@
  * Extensions that decode SVGA animations through SVGAParserManager and drive an SVGAImageView.
  * Remote paths without an http or https scheme get UrlUtil.HOST prepended by fillHost, and a url
  * that still lacks a scheme is logged and reported to Bugly instead of decoded. playSvga and
- * playLocalSvga show and start the view when decoding finishes, prepareSvg wraps the same decode
- * in an Rx Single, and release, reset, stop and start manage a view's playback afterwards.
+ * playLocalSvga show and start the view when decoding finishes, prepareSvg and prepareLocalSvg
+ * wrap the same two decodes in an Rx Single, and release, reset, stop and start manage a view's
+ * playback afterwards.
  */
 package com.pelridor.xchat_core.ext
 
@@ -132,6 +133,39 @@
     }
 }
 
+/**
+ * 解析assets中的svga文件，以Single返回解析结果
+ * */
+fun prepareLocalSvg(
+    svgPath: String?,
+    frameWidth: Int,
+    frameHeight: Int
+): Single<SVGAVideoEntity> {
+    // A null or empty path fails at once, before any decoding is started.
+    if (svgPath.isNullOrEmpty()) {
+        return Single.error(Exception("prepareLocalSvg->svgPath is null or empty"))
+    }
+    // The path points into the app's assets, so no host filling or scheme check applies.
+    return Single.create { emitter ->
+        SVGAParserManager.decodeFromAssets(
+            svgPath,
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    emitter.onSuccess(videoItem)
+                }
+
+                // After disposal nobody is left to receive the error, and emitting it anyway
+                // would send it to the global Rx error handler.
+                override fun onError() {
+                    if (emitter.isDisposed) return
+                    val msg = "prepareLocalSvg->decodeFromAssets exception svgPath:$svgPath"
+                    emitter.onError(Exception(msg))
+                }
+            }, frameWidth = frameWidth, frameHeight = frameHeight
+        )
+    }
+}
+
 
 /**
  * 回收资源
